The decoder repeats each position as a hand-written bit constant in every case, and the descriptor setup repeats the six field names with a separate literal count. These could drift apart when a field is added or reordered. Derive both from the position order instead, with unchanged behaviour.

Today the static block passes a literal 6 to the L7.d0_2 constructor and then calls m six times, once per field name. A comment is the only thing that ties the count to the names. In c, each case from 0 to 5 ends with its own `seen |= N`, where N is a constant typed by hand: 1, 2, 4, 8, 16, 32. A comment explains that these equal 1 << index. So the position order is written down three times: in the registration order, in the case labels and in the bit constants. Adding, removing or reordering a field means touching all three and keeping them consistent by eye.

I want to hold the names in one array in position order. The static block can loop over that array to register each name, and it can pass the array's length as the count. In c, the bit can come straight from the index with `seen |= 1 << index`, done once after the switch instead of in every case. I considered moving the OR to just before the switch. That would shift 1 by -1 for the end marker and set the sign bit, so the OR has to sit after the switch, guarded by `running`. The -1 case is the only one that clears `running`, and the default case throws. So whenever the guard passes, index is between 0 and 5. The array has to be declared before the static block, because static initializers run in textual order. `instance` still comes first, as it does today.

The per-field reads stay as they are. Positions 2 and 5 still go through m with the previous value, and the others through D. The mask passed to Context.Client does not change, and neither do the descriptor's name or count. That matters because ContextSerializer uses ContextClientSerializer.instance as the element serializer for its client field.

Take two example inputs. A stream that delivers positions 0, 1, 3, 4, 2 and 5 and then -1 gives seen = 1|2|8|16|4|32 = 63 under the present lines. Under the new lines it gives the same 63, because each index adds 1 << index. A stream without position 4 gives 47 in both cases. A test should decode a complete Client and one with a missing field, check those masks, and check that the descriptor still reports six elements in the same order.

@@ -17,16 +17,15 @@
      */
     public static final ContextClientSerializer instance = new ContextClientSerializer();
     private static final J7.g_2 descriptor;
+    /** Field names in position order; the index of each name is the position used by a, b and c. */
+    private static final String[] fieldNames = {"clientName", "clientVersion", "osVersion", "gl", "hl", "visitorData"};
 
     static {
-        // The count 6 matches the six names registered below.
-        L7.d0_2 serialDescriptor = new L7.d0_2("com.mitevik.innertube.models.Context.Client", instance, 6);
-        serialDescriptor.m("clientName", false);
-        serialDescriptor.m("clientVersion", false);
-        serialDescriptor.m("osVersion", false);
-        serialDescriptor.m("gl", false);
-        serialDescriptor.m("hl", false);
-        serialDescriptor.m("visitorData", false);
+        // The element count is taken from fieldNames, so it always matches the names registered.
+        L7.d0_2 serialDescriptor = new L7.d0_2("com.mitevik.innertube.models.Context.Client", instance, fieldNames.length);
+        for (String fieldName : fieldNames) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -79,36 +78,33 @@
                     break;
                 case 0:
                     clientName = beginStructure.D(serialDesc, 0);
-                    // Each position sets bit 1 << index: clientName 1, clientVersion 2, osVersion
-                    // 4, gl 8, hl 16, visitorData 32. A fully read Client gives seen = 63, and one
-                    // without hl gives 47.
-                    seen |= 1;
                     break;
                 case 1:
                     clientVersion = beginStructure.D(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     // The osVersion read so far, null the first time, is handed back to m.
                     osVersion = (String) beginStructure.m(serialDesc, 2, L7.o0_2.a, osVersion);
-                    seen |= 4;
                     break;
                 case 3:
                     gl = beginStructure.D(serialDesc, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     hl = beginStructure.D(serialDesc, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     visitorData = (String) beginStructure.m(serialDesc, 5, L7.o0_2.a, visitorData);
-                    seen |= 32;
                     break;
                 default:
                     // Any position outside 0..5 aborts decoding with an H7.k_2 carrying that
                     // index.
                     throw new H7.k_2(index);
+            }
+            if (running) {
+                // Each position read sets bit 1 << index: clientName 1, clientVersion 2, osVersion
+                // 4, gl 8, hl 16, visitorData 32. A fully read Client gives seen = 63, and one
+                // without hl gives 47.
+                seen |= 1 << index;
             }
         }
         beginStructure.b(serialDesc);
